Services can only be recorded today. Once a service is saved there is no way to list a center's services one by one, fix a wrong quantity or remove one. Deleting a center or a service type also leaves the rows that depend on it behind. A deleted type's services still count in a center's total but vanish from its summary, so the two screens disagree. A later center could also pick up a deleted center's leftovers. Deleting a center or a type should remove what belongs to it. The center total should count exactly the services the summary shows. Single services should be listable, readable, editable and deletable.

Right now the Servicios table is write-only from the app's point of view. GuardarServicio inserts a row with idcentro, idtipo, cantidad, precio and total. The only things that read that table are aggregates. calculartotal sums s.total for a center, and listaresumen sums cantidad grouped by type name and price. A service entered with the wrong quantity stays wrong forever, and it keeps counting in both figures. That is the gap in the feature itself.

The deletion paths make it worse. borrar runs a single DELETE on Centros, and its own comment says it touches neither Tiposervicio nor Servicios. borrarT likewise deletes only the Tiposervicio row. Every service recorded against that type stays in Servicios with an idtipo that no longer exists.

The two aggregates treat such orphans differently, which is a visible inconsistency. listaresumen joins Servicios, Tiposervicio and Centros with c._id=s.idcentro, t._id=s.idtipo and c._id=t.idcentro, so a service whose type is gone drops out of the summary. calculartotal only joins Servicios to Centros, so the same service is still summed into the total.

Take a concrete case: center 3 has types 7 and 8. It has one service of type 7 with cantidad 2 and total 50, and one of type 8 with cantidad 1 and total 30. After borrarT(8) today, listaresumen for that center returns a single entry for type 7 with total "2". calculartotal(3) still returns 80, because the type-8 service row is untouched. The summary screen then shows a list that adds up to 50 next to a total of 80.

Deleting a center has a subtler consequence. The center's types and services stay with idcentro pointing at the old _id. Centros probably uses a plain INTEGER PRIMARY KEY; that still has to be checked against BaseDatos. If so, SQLite hands out max(_id)+1 for the next insert. Deleting the newest center and creating another would then give the new one the same _id. The new center would silently inherit the old one's service types and services, and they would appear in its spinner, its type list and its totals.

So the fix has two halves that serve one goal: keeping service records consistent and manageable. First, deletions cascade. borrar removes the center's Servicios rows, then its Tiposervicio rows, then the Centros row. borrarT removes the Servicios rows with that idtipo before the type itself. I wrap each group in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. A failure halfway then cannot leave a center without types but still holding services, or the reverse. If a statement throws, endTransaction rolls back and the exception propagates. The database is then not closed, which matches how every other method here behaves on error.

I considered the alternative the schema suggests, foreign keys with ON DELETE CASCADE. It would need a schema change in BaseDatos, an upgrade path for existing databases, and PRAGMA foreign_keys turned on for every connection. That touches stored format and lives outside this class. Explicit deletes in a transaction achieve the same thing with what this class already does, raw execSQL on the writable database.

Cascading only stops new orphans. Databases already in use may hold services whose type was deleted earlier. So I also tighten calculartotal to join Tiposervicio with t._id=s.idtipo and t.idcentro=c._id. That is exactly the condition listaresumen uses, so the total and the summary are computed over the same rows. In the example, on a database that already contains the orphaned type-8 service, calculartotal(3) now returns 50 instead of 80. The query is still an aggregate without GROUP BY, so it still yields one row. A center with no services still gets a SUM of NULL, which getFloat reads as 0, and the existing comment stays true. ListaResumen calls calculartotal with the id found by BuscarCentro and will show the corrected figure. That is the intended visible difference.

The second half is individual service management. I add a static borrarS that deletes one Servicios row by _id. I add an instance method actualizarservicio, in the style of actualizarcentro and actualizartipo, which sets idtipo, cantidad, precio and total for one row. Like GuardarServicio, it stores total exactly as passed rather than recomputing it, so screens that already compute the total keep one rule. idcentro is not changed. Moving a service between centers is not something any screen offers, and allowing it would make it easy to pair a service with a type of another center.

For reading, I add elementoS, which returns a HashMap<String,String> for one service. There is no service model class to fill, and inventing one belongs elsewhere; the list methods here already hand out string maps. The keys are id_centro, id_tipo, nombre_tipo, cantidad, precio and importe. The query joins Tiposervicio on both s.idtipo and s.idcentro, so an orphaned service reads as null. That mirrors how elementoT returns null for a type whose center is gone.

I also add listaservicios(nombrec), which lists one entry per Servicios row of the named center, newest first by _id. It uses the same three-table join as listaresumen, matches the center by name the way listatipos and listaresumen do, and binds the name as a ? argument. Each entry carries id_servicio, nombre_tipo and cantidad. It also carries precio_tipo in the same "  (25 euros)" form the other lists produce, and importe for the stored total. I deliberately avoid the key "total" here, because listaresumen already uses "total" for a summed quantity. Reusing it for money would invite binding mistakes in layouts. Selecting s._id gives a result column named _id, just as t._id does in listatipos, so getColumnIndex("_id") works.

These methods assume Servicios has an _id key like the other two tables. That is probably true given the pattern in BaseDatos, but it still has to be confirmed against the CREATE TABLE there. The class header also gains a sentence noting that deletions cascade and that single services can be managed, so readers of the class know what borrar and borrarT now do. The old comments on borrar and borrarT would be false and are replaced.

Existing callers keep compiling unchanged. CentroDetalle calls borrar, TipoDetalle calls borrarT, and ListaResumen calls calculartotal with the same signatures and return types. Only what they delete, and the total for databases with orphans, changes.

Tests should pin several things down. After borrarT, Servicios holds no row with that idtipo, and calculartotal equals the sum of the listaservicios importe values. After borrar, no Tiposervicio or Servicios row keeps that idcentro. A center created afterwards, even one reusing the _id, starts with an empty arraylistadotipos apart from the prompt. A database seeded with an orphaned service gives the reduced calculartotal. actualizarservicio followed by elementoS returns the new cantidad and importe. borrarS removes exactly one row. elementoS returns null for an unknown id.

@@ -6,7 +6,8 @@
  * closes the cursor and the database, and returns a plain value. Lookups report a missing row with
  * -1, null, 0 or an empty string, depending on the method. Screens build their lists from the
  * ArrayList and HashMap results; for example, ListaCentros feeds listacentros into a
- * SimpleAdapter.
+ * SimpleAdapter. Deleting a center or a service type also deletes the rows that depend on it, and
+ * single services can be listed, read, corrected and deleted as well as recorded.
  */
 package org.example.podogest;
 
@@ -76,14 +77,37 @@
     }
     public static void borrar(int id){
         SQLiteDatabase bd = bdTemp.getWritableDatabase();
-        // Only the Centros row is deleted; no statement here touches the Tiposervicio or Servicios
-        // rows that refer to it.
-        bd.execSQL("DELETE FROM Centros WHERE _id = "+id);
+        // The center goes together with its services and its service types, in one transaction,
+        // so no row is left pointing at an _id that a later center could be given again.
+        bd.beginTransaction();
+        try {
+            bd.execSQL("DELETE FROM Servicios WHERE idcentro = "+id);
+            bd.execSQL("DELETE FROM Tiposervicio WHERE idcentro = "+id);
+            bd.execSQL("DELETE FROM Centros WHERE _id = "+id);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
         bd.close();
     }
     public static void borrarT(int id){
         SQLiteDatabase bd = bdTemp.getWritableDatabase();
-        bd.execSQL("DELETE FROM Tiposervicio WHERE _id = "+id);
+        // The services recorded with this type are deleted with it, so they do not keep counting in
+        // calculartotal after the type is gone.
+        bd.beginTransaction();
+        try {
+            bd.execSQL("DELETE FROM Servicios WHERE idtipo = "+id);
+            bd.execSQL("DELETE FROM Tiposervicio WHERE _id = "+id);
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        bd.close();
+    }
+    //Borra un unico servicio
+    public static void borrarS(int id){
+        SQLiteDatabase bd = bdTemp.getWritableDatabase();
+        bd.execSQL("DELETE FROM Servicios WHERE _id = "+id);
         bd.close();
     }
 
@@ -105,6 +129,16 @@
         bd.execSQL("UPDATE Tiposervicio SET nombretipo = ?, " +
                 "precio = " + tipo.getPrecio() + " "+
                 "WHERE _id = " + id, new Object[]{tipo.getNombretipo()});
+        bd.close();
+    }
+    public void actualizarservicio(int id,int idtipo,int cantidad,float precio,float total){
+        SQLiteDatabase bd = bdTemp.getWritableDatabase();
+        // As in GuardarServicio, total is stored as passed; the service stays with its idcentro.
+        bd.execSQL("UPDATE Servicios SET idtipo = " + idtipo + ", " +
+                "cantidad = " + cantidad + ", " +
+                "precio = " + precio + ", " +
+                "total = " + total + " " +
+                "WHERE _id = " + id);
         bd.close();
     }
 
@@ -153,6 +187,26 @@
         return tipo;
     }
 
+    public static HashMap<String,String> elementoS(int id){
+        HashMap<String,String> servicio = null;
+        SQLiteDatabase bd = bdTemp.getReadableDatabase();
+        // A service whose type is gone, or no longer belongs to its center, reads as null, just
+        // as an unknown id does.
+        Cursor cursor = bd.rawQuery("SELECT s.idcentro,s.idtipo,s.cantidad,s.precio,s.total,t.nombretipo FROM Servicios s, Tiposervicio t WHERE t._id=s.idtipo and t.idcentro=s.idcentro and s._id = "+id,null);
+        if (cursor.moveToNext()){
+            servicio = new HashMap<String,String>();
+            servicio.put("id_centro",cursor.getString(cursor.getColumnIndex("idcentro")));
+            servicio.put("id_tipo",cursor.getString(cursor.getColumnIndex("idtipo")));
+            servicio.put("nombre_tipo",cursor.getString(cursor.getColumnIndex("nombretipo")));
+            servicio.put("cantidad",cursor.getString(cursor.getColumnIndex("cantidad")));
+            servicio.put("precio",cursor.getString(cursor.getColumnIndex("precio")));
+            servicio.put("importe",cursor.getString(cursor.getColumnIndex("total")));
+        }
+        cursor.close();
+        bd.close();
+        return servicio;
+    }
+
     public static Cursor listadoCentros(){
         SQLiteDatabase bd = bdTemp.getReadableDatabase();
         // The cursor is returned open and the database is not closed here, so the caller owns the
@@ -247,7 +301,9 @@
         SQLiteDatabase bd = bdTemp.getReadableDatabase();
         // An aggregate with no GROUP BY always returns one row, so total is set even when the
         // center has no services; SUM is then NULL, which getFloat reads as 0.
-        Cursor c = bd.rawQuery("SELECT sum(s.total) as total FROM Servicios s, Centros c WHERE s.idcentro=c._id and c._id='"+id+"'",null);
+        // Only services whose type still belongs to the center are summed, the same rows that
+        // listaresumen and listaservicios show, so leftovers of older deletions do not count.
+        Cursor c = bd.rawQuery("SELECT sum(s.total) as total FROM Servicios s, Tiposervicio t, Centros c WHERE s.idcentro=c._id and t._id=s.idtipo and t.idcentro=c._id and c._id='"+id+"'",null);
         if (c.moveToNext()){
             total = c.getFloat(c.getColumnIndex("total"));
         }
@@ -326,5 +382,29 @@
         return listatipos;
 
     }
+    //Para mostrar los servicios uno a uno
+    public ArrayList<HashMap<String, String>> listaservicios(String nombrec){
+        SQLiteDatabase db=bdTemp.getReadableDatabase();
+        ArrayList<HashMap<String, String>> listaservicios=new ArrayList<HashMap<String, String>>();
+        HashMap<String,String> serviciocompleto=null;
+        // One entry per service of the named center, newest first, over the same join as
+        // listaresumen. The stored total goes under importe, since total in listaresumen is a count.
+        Cursor cursor=db.rawQuery("SELECT s._id,s.cantidad,s.precio,s.total,t.nombretipo FROM Servicios s, Tiposervicio t,Centros c where c._id=s.idcentro and t._id=s.idtipo and c._id=t.idcentro and c.nombre=? order by s._id desc",new String[]{String.valueOf(nombrec)});
+        if (cursor.moveToFirst()){
+            do{
+                serviciocompleto=new HashMap<String,String>();
+                serviciocompleto.put("id_servicio",cursor.getString(cursor.getColumnIndex("_id")));
+                serviciocompleto.put("nombre_tipo",cursor.getString(cursor.getColumnIndex("nombretipo")));
+                serviciocompleto.put("cantidad",cursor.getString(cursor.getColumnIndex("cantidad")));
+                serviciocompleto.put("precio_tipo","  ("+cursor.getString(cursor.getColumnIndex("precio"))+" euros)");
+                serviciocompleto.put("importe",cursor.getString(cursor.getColumnIndex("total")));
+                listaservicios.add(serviciocompleto);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return listaservicios;
+
+    }
 
 }
